Colour arrays, point lists and info lists pass through the polyline wrapper by reference. If the delegate keeps what it is given or returns what it holds, a caller can change a polyline's state from outside. Editing a colours or indexes array after setting it, editing a points list after setting it, or writing into the array from the colours getter would reach the delegate's data without going through the setters. The wrapper should separate caller-owned arrays and lists from the ones the delegate uses, in both directions. Null inputs and null results must behave as they do today.

The wrapper forwards every polyline call to a `PolylineDelegate`. Mutable arrays and lists cross that boundary as the same objects the caller holds. `setPolylineColorsAndIndexes` hands `colors` and `indexes` straight to the delegate, and its own javadoc says so: "as they are, without copying". `getPolylineColors` returns whatever two-level array the delegate gives back, and its comment says "unchanged". `setPolylinePoints` passes the caller's `List<LatLng>` along. `getPolylineInfos` returns the delegate's list as it is.

A polyline's colours and points are state the renderer reads later, not data consumed once during the call. So the delegate probably stores what it receives, and probably returns storage it owns. I have not checked this, but the wrapper cannot rule it out, and that is the problem. With aliasing, two things can go wrong. A caller that reuses its `int[]` to build the next polyline's colours changes the first polyline behind the map's back. A caller that reads `getPolylineColors` and edits the result, for example to try a tint, writes into the delegate's arrays with no redraw or bookkeeping. Either way the state the delegate believes in and the state it draws can drift apart.

Here is a concrete case. A caller passes `colors = {0xFFFF0000, 0xFF00FF00}` and `indexes = {0, 5}`, then sets `colors[0] = 0xFF0000FF` to prepare something else. If the delegate stored the reference, the first segment silently turns blue on its next draw. With copying at the wrapper, the delegate holds its own `{0xFFFF0000, 0xFF00FF00}`, and the caller's later write cannot reach it. In the other direction, if `getPolylineColors(id)` returns `r` and the caller does `r[0][0] = 7`, that write today may land in the delegate's own array. After the fix it lands in a fresh copy and does nothing to the polyline.

The wrapper is the right place for this. It is the single boundary between callers, including the `Polyline` objects it hands out as their proxy, and the delegate. Copying here protects every delegate implementation, whether or not each one is careful. I could instead require every delegate to copy on the way in and out. That spreads the same concern across implementations and leaves the wrapper's comments promising nothing. The wrapper already owns the null-after-release policy for these same methods, so owning the ownership policy for their arguments fits its job.

For `int[]`, `clone()` is enough because the elements are primitives. `int[][]` needs a per-row copy, since cloning the outer array would still share the rows, and the rows are exactly what a caller would write into. For the lists, a new `ArrayList` copies the structure only. `LatLng` and `PolylineInfo` elements stay shared. That covers adding, removing and reordering entries, which is the realistic way a caller reuses a points list. Deep-copying `PolylineInfo` would mean knowing its fields and constructors, and this file has no business doing that. The helper's comment states that elements are shared, so nobody reads more into it.

Nulls must keep their current meaning. A null `colors` or `indexes` argument still reaches the delegate as null, so whatever the delegate does with null today, it still does. A null result from the delegate still comes back as null. A null row inside the two-level array stays a null row. The helpers therefore check for null before copying instead of calling `clone()` blindly, which would introduce a `NullPointerException` that does not exist today.

The released-wrapper paths do not change. `getPolylineColors` and `getPolylineInfos` still return null when `delegate` is null, and the setters still do nothing. The copying happens only inside the branches where a delegate exists. The lengths of `colors` and `indexes` are still not compared. This task is about ownership, not validation, so the javadoc keeps saying lengths go unchecked while dropping the claim that nothing is copied.

Callers that use the wrapper normally see no difference. The map controller test adds a polyline and compares `route.getPoints()` with `getPolylineInfos(line.getId()).get(0).points`. Only the outer info list becomes a new `ArrayList`. The `PolylineInfo` at index 0 is the same object, so its `points` still compare equal. That test also sets a click listener, which this change does not touch. `addPolyline` still passes `this` as the proxy.

The cost is an allocation per call to these four methods, sized to the arrays or lists involved. Colour arrays have one entry per segment group and point lists one entry per vertex, which is the same order as the data the delegate already has to process. I think that is acceptable for calls that also trigger a re-render. I am not copying `PolylineOptions` in `addPolyline` or `updatePolyline`. That type's internals are not expressed in this file, and copying it properly belongs with the options class, not with a forwarding wrapper.

Three comments become false and need rewriting: the javadoc on `setPolylineColorsAndIndexes`, the comment in `getPolylineColors`, and the comment in `getPolylineInfos`. `setPolylinePoints` gets a short note on why its list is copied. The copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Three small private static helpers at the end of the class keep each call site to one line and make the null rules visible in one place: one copies an `int[]`, one copies an `int[][]` row by row using the first, and one copies a generic list.

A test should pin down both directions. Pass arrays into `setPolylineColorsAndIndexes`, mutate them, then read `getPolylineColors` and check that the original values remain, assuming the delegate reports back what it stored. Take the result of `getPolylineColors`, write into a row, read again, and check that the second read is unaffected. Do the same for `setPolylinePoints` by clearing the caller's list after the call, and for `getPolylineInfos` by clearing the returned list and reading again. Finally, check the null cases: null arrays and lists in, and a released wrapper, which must still yield null from both getters.

@@ -18,6 +18,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineWrapper {
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Both arrays go to the delegate as they are, without copying or length checks.
+     * Both arrays are copied before they reach the delegate, so later writes by the caller into
+     * its own arrays do not change the polyline. Null arrays pass on as null. Lengths are still
+     * not checked.
      */
     public final void setPolylineColorsAndIndexes(String id, int[] colors, int[] indexes)
     {
     	if(delegate != null) {
-    		delegate.setPolylineColorsAndIndexes(id, colors, indexes);
+    		delegate.setPolylineColorsAndIndexes(id, copyInts(colors), copyInts(indexes));
     	}
     }
     
@@ -72,8 +75,9 @@
     	if(delegate == null) {
     		return null;
     	}
-		// Returns the delegate's two-level array unchanged, or null after release.
-		return delegate.getPolylineColors(id);
+		// Returns a row-by-row copy of the delegate's two-level array, or null after release, so
+		// writes into the result cannot reach the colours the delegate keeps.
+		return copyColors(delegate.getPolylineColors(id));
 	}
     
     public final void setPolylineTexture(String id, String textureName)
@@ -86,7 +90,8 @@
     public final void setPolylinePoints(String id, List<LatLng> points)
     {
     	if(delegate != null) {
-    		delegate.setPolylinePoints(id, points);
+    		// The delegate gets its own list, so the caller can reuse or clear points afterwards.
+    		delegate.setPolylinePoints(id, copyList(points));
     	}
     }
 
@@ -203,8 +208,9 @@
 		if(delegate == null) {
 			return null;
 		}
-		// Returns null after release; otherwise whatever list the delegate builds for this id.
-		return delegate.getPolylineInfos(id);
+		// Returns null after release; otherwise a new list holding the delegate's infos for this
+		// id, so changes to the returned list do not reach the delegate. The infos are shared.
+		return copyList(delegate.getPolylineInfos(id));
 	}
 
 	public void setAllVisible(boolean visible)
@@ -214,4 +220,35 @@
 		if (this.delegate != null)
 			this.delegate.setAllVisible(visible);
 	}
+
+	/**
+	 * Copies a single int array; null stays null.
+	 */
+	private static int[] copyInts(int[] source)
+	{
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Copies each row of a two-level int array; a null outer array or a null row stays null.
+	 */
+	private static int[][] copyColors(int[][] source)
+	{
+		if(source == null) {
+			return null;
+		}
+		int[][] copy = new int[source.length][];
+		for(int i = 0; i < source.length; i++) {
+			copy[i] = copyInts(source[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list into a new ArrayList; null stays null. The elements themselves are shared.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
